The movement schedule panel does not reflect or keep the scenario's actual schedule. When it opens, the radio group shows whatever was last checked on the reused view. That might be a choice from an earlier scenario, or nothing, even though a schedule is already saved. Pressing back throws away the choice the user just made. An unrecognised button still saves and offers processing. The panel should open with the saved schedule checked, or nothing checked if none is saved. Going back with a schedule checked should keep it. Processing should only be offered for a real schedule, and the confirmation should say which one.

The view behind this drop-down is inflated once, in the constructor, and kept in `rootView` for the life of the component. Every show broadcast reuses that same view and only re-wires the buttons. Nothing in `onReceive` touches the radio group, so its checked state is whatever the user left the last time the panel was open. Within one scenario that may look fine. But the panel serves every lost person instance, and the saved inputs are loaded fresh on each show with `this.load()`. The checked button and the loaded inputs are unrelated. A second scenario opens with the first scenario's choice already checked, and nothing is written to the new inputs until the user presses confirm.

The opposite case is also broken. If the saved inputs already hold a schedule, for example because the user confirmed earlier and then came back through the back stack, nothing on screen shows it. On a fresh component the group starts unchecked, so the saved value is invisible.

The back button has a related gap. `onBackClicked` only logs and calls `onBackButtonPressed()`. A user who checks "Night" and steps back to fix the land cover loses that choice: it never reaches `inputSettings`, and `save()` is never called. Only the confirm path writes the schedule.

In `onConfirmClicked`, a checked id that is not one of the three known buttons is only logged. The code then still calls `save()` and opens the "Process LPI?" dialog. The existing comment says so itself. Processing could then go ahead with a schedule the user never picked on this panel. That is exactly what this step is meant to prevent.

These are one problem seen from several sides: the panel has no two-way link between its radio buttons and `setMoveSchedule`. The if/else chain goes only from button to enum. Restoring the saved value needs the reverse, from enum to button. If I write a second chain for that direction, the two will drift as soon as a schedule is added. So I want a single table from `ScenarioInputs.MovementScheduleEnum` to the radio id. I will build it once in a static `LinkedHashMap` holding `CONTINUOUS`, `DAY` and `NIGHT` against `msContinuous`, `msDay` and `msNight`. Both directions will read from it. A small `scheduleForButton` scans the entries for the checked id. `showSavedSchedule` looks up the saved enum and calls `check` on its button, or `clearCheck` when the inputs hold nothing or a value that has no button.

For the reverse direction I need the saved schedule back from the inputs. `ScenarioInputs` has a `setMoveSchedule` setter, and I read it through the matching `getMoveSchedule` getter. That is probably null for a new instance, and I treat null as "nothing saved" rather than choosing a default. Picking a default here would quietly commit the user to a schedule, which is the same fault as the stale check.

I considered a different approach: a checked-change listener that writes to the inputs on every tap. It would also fire from my own `check` and `clearCheck` calls when restoring, and it would save on every tap. Writing on the two moments the user actually leaves the panel is simpler. `applySelection` takes the group, returns null for -1 or an unknown id, and otherwise calls `setMoveSchedule` and returns the enum. Confirm and back both use it.

The confirm path keeps its current order and texts for the unchecked case: the same log line and the same toast. After that, a null from `applySelection` means an unknown id. It now shows the same "Please select a movement schedule" toast and returns before `save()` and before the dialog. This is a deliberate change of behaviour and the task names it. The comment that described the old fall-through is false after this, so I replace it. The "Process LPI?" dialog also names the schedule. Its message becomes "Movement schedule: " followed by the lower-cased enum name and then the existing sentence. For a "Day" choice that reads "Movement schedule: day. Information cannot be modified past this point." Before, it read only "Information cannot be modified past this point." The title and the Yes/No buttons stay as they are, and so does `broadcastMoveSchedule`.

For back, `keepSelectionOnBack` runs before `onBackButtonPressed()`. It writes and saves only when a known schedule is checked. With nothing checked, back behaves exactly as it does now. One edge case matters here. Listeners survive across shows, and `onReceive` returns before re-wiring when `load()` fails or leaves `inputSettings` null. The back listener from an earlier show can therefore fire while `inputSettings` is null. I return early in that case. I also wrap the write and `save()` in a try/catch that logs, the same way `onConfirmClicked` swallows failures. A save failure must never stop the user from navigating back.

The restore call goes in `onReceive` right after `ZoomUtils.zoomToCenter`. At that point both load checks have passed, so `inputSettings.getInputs()` is safe to read, as the zoom call already relies on. It runs before the buttons are wired, so a confirm can never see the stale state. I do not wrap it separately. If the radio group were missing from the layout, that would be a layout bug and should surface rather than be hidden.

Two examples. First, a scenario whose inputs already hold `CONTINUOUS`, shown on a component where the user last checked "Night" for another instance. Today "Night" stays checked, and pressing confirm overwrites `CONTINUOUS` with `NIGHT`. With the change, `showSavedSchedule` checks `msContinuous`, so confirming without touching anything keeps `CONTINUOUS`. Second, a new instance with no schedule saved, where the user checks "Day" and presses back. Today the inputs stay without a schedule and the panel shows "Day" only because the view is reused. With the change, `setMoveSchedule(DAY)` and `save()` run before leaving. On return, "Day" is checked because it is saved, not by accident.

The file header comment describes the flow, so I extend it to mention restoring on show and saving on back. The Javadoc on `onBackClicked` also gains the keep step. Public names stay the same: `showReceiverAction`, `SHOW_PLUGIN`, the constructor and `getTag`. The other drop-downs navigate here by those names, the map component registers the receiver with `showReceiverAction`, and tests look the layout up by that action.

Tests should check several things. Showing the panel with a saved `DAY` leaves `msDay` checked, and showing with none saved leaves no button checked. Back with "Night" checked results in `NIGHT` on the inputs and a save, while back with nothing checked saves nothing. Confirm with an unknown checked id neither saves nor opens the dialog. The confirmation message contains the chosen schedule name. Finally, two instances shown in turn on the same component must not carry one instance's check into the other.

Three java.util imports are needed: `LinkedHashMap`, `Map`, and `Locale` for the locale-independent lower-casing in the dialog text.

@@ -1,9 +1,11 @@
 /*
  * Shows a map drop-down where the user picks a continuous, day or night movement schedule for a
  * lost person scenario. A broadcast carrying the show action loads the saved inputs, opens the
- * panel, zooms the map and wires the back, cancel and confirm buttons. Confirming writes the
- * choice onto the loaded inputs and saves. After a Yes, it re-broadcasts the same intent with the
- * processing action. Cancelling asks before calling the inherited discard.
+ * panel, zooms the map, checks the button of the schedule already saved on the inputs (or clears
+ * the group when none is saved) and wires the back, cancel and confirm buttons. Confirming writes
+ * the choice onto the loaded inputs and saves; going back does the same when a schedule is
+ * checked. After a Yes, it re-broadcasts the same intent with the processing action. Cancelling
+ * asks before calling the inherited discard.
  */
 package talvator.OSPPRE;
 
@@ -24,6 +26,10 @@
 import com.galdetix.coremap.log.Log;
 import com.briletec.osppre.api.ScenarioInputs;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The class passes itself as the last argument to showDropDown in onReceive, as the listener of
  * the implemented interface.
@@ -45,6 +51,21 @@
     private Context receiverContext;
     private final View rootView;
     private MapView mapView;
+
+    /**
+     * The radio button standing for each schedule. The same table turns the checked button into a
+     * schedule on confirm or back, and turns the saved schedule back into a checked button when
+     * the panel opens, so the two directions cannot drift apart.
+     */
+    private static final Map<ScenarioInputs.MovementScheduleEnum, Integer> scheduleButtons = buildScheduleButtons();
+
+    private static Map<ScenarioInputs.MovementScheduleEnum, Integer> buildScheduleButtons() {
+        Map<ScenarioInputs.MovementScheduleEnum, Integer> buttons = new LinkedHashMap<>();
+        buttons.put(ScenarioInputs.MovementScheduleEnum.CONTINUOUS, R.id.msContinuous);
+        buttons.put(ScenarioInputs.MovementScheduleEnum.DAY, R.id.msDay);
+        buttons.put(ScenarioInputs.MovementScheduleEnum.NIGHT, R.id.msNight);
+        return buttons;
+    }
 
     public MovementScheduleDropDown(final MapView mapView, final Context context) {
         super(mapView);
@@ -66,11 +87,34 @@
 
 
     /**
-     * Back handling is handed to the inherited onBackButtonPressed.
+     * Keeps a checked schedule on the inputs, then hands back handling to the inherited
+     * onBackButtonPressed.
      */
     private void onBackClicked(View view) {
         Log.d(logTag, "onClick: 1");
+        keepSelectionOnBack();
         onBackButtonPressed();
+    }
+
+    /**
+     * Writes and saves the checked schedule so stepping back does not lose it. With nothing (or an
+     * unknown button) checked, the inputs are left as they are. A failure is only logged, so it
+     * never blocks navigating back.
+     */
+    private void keepSelectionOnBack() {
+        // The back listener of an earlier show survives a show whose load failed, so the inputs
+        // may be missing here.
+        if (inputSettings == null) {
+            return;
+        }
+        try {
+            RadioGroup group = rootView.findViewById(R.id.movementScheduleRadioGroup);
+            if (applySelection(group) != null) {
+                this.save();
+            }
+        } catch (Exception e) {
+            Log.e(logTag, "Unable to keep movement schedule on back", e);
+        }
     }
 
 
@@ -101,8 +145,45 @@
 
 
     /**
+     * Returns the schedule whose radio button has the given id, or null when no schedule uses it.
+     */
+    private static ScenarioInputs.MovementScheduleEnum scheduleForButton(int buttonId) {
+        for (Map.Entry<ScenarioInputs.MovementScheduleEnum, Integer> entry : scheduleButtons.entrySet()) {
+            if (entry.getValue() == buttonId) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the checked schedule onto the loaded inputs and returns it. Returns null, leaving the
+     * inputs untouched, when nothing is checked or the checked button is not a known schedule.
+     */
+    private ScenarioInputs.MovementScheduleEnum applySelection(RadioGroup group) {
+        int selection = group.getCheckedRadioButtonId();
+        if (selection == -1) {
+            return null;
+        }
+        ScenarioInputs.MovementScheduleEnum schedule = scheduleForButton(selection);
+        if (schedule == null) {
+            Log.e(logTag, "Unrecognized selection: " + selection);
+            return null;
+        }
+        inputSettings.getInputs().setMoveSchedule(schedule);
+        return schedule;
+    }
+
+    /**
+     * Text naming a schedule in the processing confirmation.
+     */
+    private static String describeSchedule(ScenarioInputs.MovementScheduleEnum schedule) {
+        return schedule.name().toLowerCase(Locale.US);
+    }
+
+    /**
      * Maps the checked radio button to a schedule value on the loaded inputs, saves, then asks for
-     * confirmation before processing.
+     * confirmation before processing. The confirmation names the schedule that was saved.
      */
     private void onConfirmClicked(Intent intent, View view) {
         try {
@@ -115,19 +196,12 @@
                 ToastHelper.showToast("Please select a movement schedule");
                 return;
             }
-            else if (selection == R.id.msContinuous) {
-                inputSettings.getInputs().setMoveSchedule(ScenarioInputs.MovementScheduleEnum.CONTINUOUS);
-            }
-            else if (selection == R.id.msDay) {
-                inputSettings.getInputs().setMoveSchedule(ScenarioInputs.MovementScheduleEnum.DAY);
-            }
-            else if (selection == R.id.msNight) {
-                inputSettings.getInputs().setMoveSchedule(ScenarioInputs.MovementScheduleEnum.NIGHT);
-            }
-            else {
-                // An unknown id is only logged, so the schedule keeps its previous value; the flow
-                // still saves and asks for confirmation.
-                Log.e(logTag, "Unrecognized selection: " + group.getCheckedRadioButtonId());
+            ScenarioInputs.MovementScheduleEnum schedule = applySelection(group);
+            // An unknown id leaves the inputs untouched; the method returns without saving or
+            // asking to process, so a schedule the user did not pick is never sent on.
+            if (schedule == null) {
+                ToastHelper.showToast("Please select a movement schedule");
+                return;
             }
             // Saving runs before the dialog appears, so it happens whether the user later answers
             // Yes or No.
@@ -135,7 +209,8 @@
             Log.d(logTag, "onReceive: pressed");
             new AlertDialog.Builder(mapView.getContext())
                     .setTitle("Process LPI?")
-                    .setMessage("Information cannot be modified past this point.")
+                    .setMessage("Movement schedule: " + describeSchedule(schedule)
+                            + ". Information cannot be modified past this point.")
                     .setPositiveButton(
                             rootView.getContext().getResources().getText(R.string.yes_option),
                             (dialog, where) -> broadcastMoveSchedule(intent,dialog,where))
@@ -193,7 +268,11 @@
             // pass.
             ZoomUtils.zoomToCenter(inputSettings.getInputs(), 5000);
 
-            // back button
+            // The view is reused across shows and scenarios, so its checked button is replaced by
+            // the schedule saved on the inputs just loaded before any button is wired.
+            showSavedSchedule();
+
+            // back button; keeps a checked schedule before leaving
             ImageButton backButton = rootView.findViewById(R.id.backButton);
             // Listeners are set again on every show broadcast; each setOnClickListener call
             // replaces the previous one, so handlers do not pile up.
@@ -235,6 +314,22 @@
     }
 
     /**
+     * Checks the radio button of the schedule saved on the loaded inputs. When nothing is saved,
+     * or the saved schedule has no button, the group is cleared so no earlier choice stays
+     * checked.
+     */
+    private void showSavedSchedule() {
+        RadioGroup group = rootView.findViewById(R.id.movementScheduleRadioGroup);
+        ScenarioInputs.MovementScheduleEnum saved = inputSettings.getInputs().getMoveSchedule();
+        Integer buttonId = saved == null ? null : scheduleButtons.get(saved);
+        if (buttonId == null) {
+            group.clearCheck();
+        } else {
+            group.check(buttonId);
+        }
+    }
+
+    /**
      * Returns the log tag as this drop-down's tag.
      */
     @Override
